The class carries the bound types of its raw class's type parameters, but they can only be reached by index, through the public `bindings` list. A caller that wants the type bound to, say, the `V` of a map class has to know that `V` is the second declared parameter. It then has to check the list length itself. There is no way to tell which parameters were left without a binding.

Callers should be able to:
- look a binding up by parameter name, or by a type variable the raw class declares;
- list the unbound parameters;
- ask whether the class is fully bound.

Today the class takes a `List<Annotations>` named `bindings` in its full constructor, stores it in a public final field, and hands it to `AnnotatedMethodCollector.collectFor` inside `resolveConstructors`. That is the only place the class itself looks at it. The minimal constructor sets it to an empty list. Nothing in the class ties an entry of that list to the type parameter it binds. That link exists only by convention: the entry at position i is the bound type of the i-th parameter that `rawClass` declares.

The gap this leaves is practical. Code that wants the binding for `K` or `V` has to:
- call `rawClass.getTypeParameters()` itself;
- find the matching position;
- guard against the list being shorter than the parameter array;
- then index into `bindings`.

Every such caller repeats the same reflection walk, and a wrong guess about order or length fails quietly or with an index exception. Callers also pass instances into configuration code, as in the method on `ConfigBase` that takes an `AnnotatedClassInfo b`. Such code is exactly where one would want to ask "what is `T` bound to here" without doing that walk.

The job of this class is to present a raw class together with its type, its annotations and its bindings. Answering binding questions by name is squarely its business. It already owns both halves of the answer: `rawClass` knows the declared type variables and `bindings` holds the types. So the lookup belongs here rather than in each caller.

I want to add a small, read-only surface over the data the class already holds:
- a count of supplied bindings;
- a bounds-checked positional accessor;
- the declared parameter names;
- the position of a named parameter;
- a lookup by name and a lookup by `TypeVariable`;
- the list of unbound parameter names;
- a fully-bound predicate;
- an ordered name-to-binding map.

Everything is computed from `rawClass.getTypeParameters()` and `bindings` on each call. I deliberately do not add another lazily filled field next to `annotationCache`, `methodCache` and `constructorCache`. The parameter arrays are tiny, and a fourth cache would add state without a measurable gain.

I considered routing `resolveType` through the new lookup, so that a `TypeVariable` hint declared by `rawClass` returns its binding directly. Today `resolveType` always calls `typeResolver.constructType(hint, typeContext)`. The factory may well resolve such a variable differently, since it works against `typeContext` rather than against this instance's `bindings`. Short-circuiting it would change results for existing callers, so I leave `resolveType` exactly as it is. The new lookups are a separate, explicit path.

The positional accessor `getBoundType(int)` is the base the rest builds on. It returns null when the index is negative or not below `bindings.size()`, and otherwise returns `bindings.get(index)`. `findBoundType(String)` is then just `getBoundType(indexOfTypeParameter(name))`. `indexOfTypeParameter` returns -1 when no declared parameter has that name, and -1 falls out as null without a special case.

The comparison is `vars[i].getName().equals(name)`, with the declared name on the left. A null name therefore simply matches nothing instead of throwing.

The `TypeVariable` overload needs one extra rule. The variable's generic declaration must be `rawClass` itself. Two classes can both call their parameter `K`, and a generic method can declare its own `T`. Matching by name alone would hand back this class's binding for a variable that belongs to someone else. So if `var.getGenericDeclaration() != rawClass`, or the variable is null, the answer is null. Identity comparison is correct here because a generic declaration that is a class is the `Class` object, the same way `equals` in this file compares `rawClass` by identity.

Unbound needs a precise meaning. A parameter is unbound when `getBoundType(i)` returns null for its position. That covers two cases: a binding list shorter than the declared parameters, and a null entry at that position. Extra bindings beyond the declared parameters still count in `getBindingCount`. They have no name, so they are left out of the name map and do not affect `isFullyBound`.

A class with no type parameters is fully bound by definition. `getTypeParameterNames` returns an immutable empty list for it, and so do the other list results. All returned lists and the map are unmodifiable. That matches how `EMPTY` and the `Collections.emptyList()` results elsewhere in the class refuse modification.

Two concrete inputs show the difference. Take `rawClass` as `java.util.Map` with `bindings` holding S and I (the types for String and Integer).

Today:
- `bindings.get(1)` gives I, but only if the caller already knows `V` is second;
- `bindings.get(2)` throws.

With the new methods:
- `getTypeParameterNames()` gives `["K", "V"]` and `findBoundType("V")` gives I;
- `findBoundType("X")` gives null;
- `getUnboundTypeParameters()` is empty and `isFullyBound()` is true;
- `getBindingsByName()` is `{K=S, V=I}` in that order.

If only S was supplied:
- `findBoundType("V")` gives null;
- `getUnboundTypeParameters()` gives `["V"]` and `isFullyBound()` is false;
- the map is `{K=S, V=null}`.

The bare constructor `new AnnotatedClassInfo(Map.class)` reports both `K` and `V` as unbound. For `String.class`:
- `getTypeParameterNames()` is empty;
- `findBoundType("T")` is null;
- `isFullyBound()` is true.

One subtle case is the `TypeVariable` overload. With `rawClass` as `Map`, passing the `K` declared by `HashMap` yields null even though the names agree. Passing `Map`'s own `K` yields S.

Besides the new methods, three comments need to carry the new contract:
- the class header should mention that bindings can be looked up by name and that the unbound ones can be listed;
- the `bindings` field should state the positional convention and what counts as unbound;
- the minimal constructor's doc should say that its empty bindings make every declared parameter read as unbound.

The only new imports are `TypeVariable` from `java.lang.reflect` and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, all standard library. No existing method changes behaviour. Everything else keeps returning exactly what it returns today, including `equals`, `hashCode`, the resolve methods and `resolveType`.

A test should pin down:
- the `Map` cases above with full, partial and null-entry bindings;
- negative and out-of-range indices to `getBoundType`;
- a null name and a null type variable;
- a same-named type variable from another class returning null;
- a non-generic class reporting fully bound with empty name lists;
- the iteration order of `getBindingsByName` following declaration order;
- the returned collections rejecting modification.

@@ -4,13 +4,21 @@
  * classes and caching each result in a field. Three resolve methods each fill one cache on first
  * call, and every getter reads through them. When no type was supplied, each resolve method
  * returns an empty result instead of running a collector.
+ *
+ * Bound types can also be looked up by the name of one of the raw class's type parameters, or by
+ * a type variable the raw class declares, and the parameters still lacking a binding can be
+ * listed.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnnotatedClassInfo extends AnnotatedMember2 implements TypeBindings {
     /**
@@ -23,6 +31,11 @@
     public final AnnotationMap annotations;
 
     public final Annotations type;
+    /**
+     * Bound types for the raw class's type parameters, by position in declaration order. The list
+     * may be shorter than the declared parameters, in which case the trailing ones are unbound;
+     * an entry that is null also counts as unbound. findBoundType looks a binding up by name.
+     */
     public final List<Annotations> bindings;
     public final TypeResolutionContext typeContext;
 
@@ -59,7 +72,7 @@
     /**
      * Minimal form for a bare class. With type null, all three resolve methods return empty
      * results without calling a collector. The introspector, resolver and factory fields stay
-     * null.
+     * null. Bindings are empty, so every type parameter of the raw class reads as unbound.
      */
     public AnnotatedClassInfo(Class<?> rawClass) {
         this.type = null;
@@ -104,6 +117,26 @@
         return type;
     }
 
+    /**
+     * Number of bound types supplied at construction. This may differ from the number of type
+     * parameters the raw class declares; see getUnboundTypeParameters.
+     */
+    public int getBindingCount() {
+        return bindings.size();
+    }
+
+    /**
+     * Returns the bound type at the given position, or null when the position lies outside the
+     * supplied bindings. Positions follow the declaration order of the raw class's type
+     * parameters.
+     */
+    public Annotations getBoundType(int index) {
+        if (index < 0 || index >= bindings.size()) {
+            return null;
+        }
+        return bindings.get(index);
+    }
+
     @Override
     public String getName() {
         return rawClass.getName();
@@ -112,6 +145,36 @@
     @Override
     public Class<?> getRawType() {
         return rawClass;
+    }
+
+    /**
+     * Names of the type parameters declared by the raw class, in declaration order. A class that
+     * declares none yields an empty list.
+     */
+    public List<String> getTypeParameterNames() {
+        TypeVariable<?>[] vars = rawClass.getTypeParameters();
+        if (vars.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(vars.length);
+        for (TypeVariable<?> var : vars) {
+            names.add(var.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Position of the named type parameter among those the raw class declares, or -1 when the
+     * raw class declares no parameter of that name.
+     */
+    public int indexOfTypeParameter(String name) {
+        TypeVariable<?>[] vars = rawClass.getTypeParameters();
+        for (int i = 0; i < vars.length; ++i) {
+            if (vars[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +211,26 @@
         return rawClass;
     }
 
+    /**
+     * Bound type of the raw class's type parameter with the given name, or null when the raw
+     * class declares no such parameter or no binding was supplied for it.
+     */
+    public Annotations findBoundType(String name) {
+        return getBoundType(indexOfTypeParameter(name));
+    }
+
+    /**
+     * Bound type for a type variable, but only when that variable is declared by the raw class
+     * itself. Variables declared by a method, or by another class that happens to use the same
+     * name, yield null.
+     */
+    public Annotations findBoundType(TypeVariable<?> var) {
+        if (var == null || var.getGenericDeclaration() != rawClass) {
+            return null;
+        }
+        return findBoundType(var.getName());
+    }
+
     public AnnotationMap getAnnotations() {
         return annotations;
     }
@@ -168,6 +251,29 @@
 
     public boolean hasAnnotations() {
         return annotations.size() > 0;
+    }
+
+    /**
+     * Names of the raw class's type parameters that have no binding, either because fewer
+     * bindings than parameters were supplied or because the binding at that position is null.
+     */
+    public List<String> getUnboundTypeParameters() {
+        TypeVariable<?>[] vars = rawClass.getTypeParameters();
+        List<String> unbound = new ArrayList<String>();
+        for (int i = 0; i < vars.length; ++i) {
+            if (getBoundType(i) == null) {
+                unbound.add(vars[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(unbound);
+    }
+
+    /**
+     * True when every type parameter of the raw class has a binding. A class that declares no
+     * type parameters is trivially fully bound.
+     */
+    public boolean isFullyBound() {
+        return getUnboundTypeParameters().isEmpty();
     }
 
     @Override
@@ -247,6 +353,19 @@
         return B;
     }
 
+    /**
+     * Pairs each type parameter name of the raw class with its bound type, in declaration order.
+     * Unbound parameters map to null; bindings beyond the declared parameters are left out.
+     */
+    public Map<String, Annotations> getBindingsByName() {
+        TypeVariable<?>[] vars = rawClass.getTypeParameters();
+        Map<String, Annotations> byName = new LinkedHashMap<String, Annotations>();
+        for (int i = 0; i < vars.length; ++i) {
+            byName.put(vars[i].getName(), getBoundType(i));
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
 
     public static final class AnnotatedMembers {
         public final AnnotatedField constructor;
